When the upload of a freshly taken car photo fails, the photo is simply lost. The cell keeps its old picture, the only remedy is to photograph the car again, and confirm can send the order without a picture the user believes was taken. Keep a photo the server has not accepted, and let the user send it again, retake it or give it up: right after the failure, on tapping that cell, and before confirm goes ahead. An unsent photo should also survive the screen being recreated. Uploads that succeed should behave as they do today.

The life of a photo on this screen is short. takeSuccess shows the progress dialog and hands the compressed path and currentPhotoIndex to uploadFile. From then on, this screen holds that path only in the File captured by the response listener. If the listener reaches updatePhoto, the cell gets the server path and the local path. If it does not, nothing holds the path any more, although the picture itself was taken perfectly well.

There are three ways to miss updatePhoto. The request can fail outright, in which case only getErrorListener() runs. The response can carry an error, so handleResponseError returns true and the listener stops. Or the response can pass that check while isDataOK() is false, and then the listener does nothing at all beyond closing the progress dialog. All three end the same way for the user: the cell does not change and the camera has to come out again.

This matters most at confirm. That branch checks the order id and the commit flag, then either shows the confirmation or submits. The request is built from the cells already photographed, so a photo that failed to upload is indistinguishable from one never taken. Someone standing in a car park with a weak signal can take three pictures and send an order carrying two.

The root cause is that the screen has no notion of a photo that is taken but not accepted. So I want to give it one: an array of local paths, one slot per cell, where null means nothing is waiting. takeSuccess fills the slot before the upload starts, and only an accepted response or the user's own decision empties it. Everything else follows from reading that array.

Take the right front cell, position 1, with a compressed file at /cache/a.jpg and a server that answers with an error. Today uploadFile("/cache/a.jpg", 1) ends with handleResponseError returning true, the cell untouched and the path gone; a tap on the cell opens the camera, and confirm proceeds. With the array, the slots read null, /cache/a.jpg, null after the same answer. A dialog naming that cell appears, and until it is settled a tap on the cell or on confirm brings it back. If resending works, slot 1 returns to null and confirm runs as it does now.

I considered retrying automatically. It would hide the problem for a moment, but it needs a limit, and once the limit is reached the photo is lost exactly as before. I also considered writing the local path into the cell on failure, but updatePhoto takes a server path together with a local one, and a cell marked as photographed without a real server path would probably end up in the order request. Keeping unsent paths apart from the cells avoids sending anything false.

The dialog offers three choices because each is a legitimate way out. Resending covers the usual network failure. Retaking suits a picture that was poor anyway; the old path stays in its slot until a new capture replaces it, so backing out of the camera costs nothing. Giving the photo up empties the slot and leaves the cell as it was, which means a user who cannot upload is never locked out of confirm. Dismissing the dialog with back decides nothing, and the photo stays unsent.

Confirm should ask about the first unsent photo and stop there, ahead of both the commit dialog and the direct submit. After settling it, the user taps confirm again, and any second unsent photo is raised then. Continuing to the submit automatically after a resend would tie an upload response to an order submission, and I prefer that the user triggers the submission. The empty order id case still does nothing, because the new check sits inside that condition.

uploadFile is public, so its signature and its effect for other callers have to hold. The offer to resend therefore appears only when the failed path equals the one recorded for that cell. A direct call that never recorded a path gets the same error handling as before and no dialog. The comparison also covers a cell retaken while an earlier upload is still running: if the earlier picture is accepted, the newer path stays recorded, and if the earlier one fails, its failure raises no question about the newer one.

The error path needs its own listener, which first passes the error to getErrorListener() so the present reporting is kept. I then dismiss the upload progress dialog before asking. The base listener probably does that already, and DialogUtil2.dismiss is presumably harmless when repeated, but the question must not sit beneath a progress dialog. A late response can also reach a screen that has gone away, and showing a dialog there would crash, so the offer is skipped when the activity is finishing or destroyed. isDestroyed() needs platform level 17, which the app's minimum probably meets; that is worth checking.

Recreation needs the array in the saved state beside currentPhotoIndex. I save a clone, because on an in-process restart the bundle may hold the very same array object. A late success in the old instance would then empty the slot the new instance relies on, while the new grid never receives the picture. With a copy, the new screen still knows the photo is unsent. The price is that it may be uploaded twice, which is better than losing it.

I do not raise the dialog during restore. The camera result can arrive just after a recreation, and a question about an old photo would then overlap the upload of a new one. The tap and confirm checks are enough to bring the photo up. Two smaller cases belong to resending itself. If the local file has been cleared in the meantime, the camera opens for that cell, since there is nothing left to send. If the upload was accepted while the dialog was open, the slot is already null and resending does nothing.

Outside the screen nothing needs to move. UsingCarActivity starts it with an Intent and the generated view binding calls onClick(v), and neither is affected. The button texts stay inline in Chinese, like the messages already in this class. The notes saying that every tap retakes the photo, and describing what confirm checks first, do have to change, because they would no longer be true.

A test should drive the listeners with a stubbed upload. An error response, a volley error and a response whose isDataOK() is false should each leave the path recorded and show the dialog; a good response should clear the slot and update the cell. Confirm with an unsent photo must submit nothing, and after giving it up must submit as today. Saving and restoring with slot 1 filled should make a tap on position 1 ask rather than open the camera, while position 0 still opens it. Finally, a direct uploadFile call that fails should show no dialog.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user photographs a car's left front, right front and rear before use, then
  * submits those photos for an order along with a chosen car status. Depending on flags in the
- * passed bundle, the submit also opens the door. Each tap on a grid cell records its position in
+ * passed bundle, the submit also opens the door. A tap on a grid cell records its position in
  * currentPhotoIndex and starts a camera capture; takeSuccess uploads the compressed image and
- * writes the returned server path back into that cell. Confirm builds a request from the checked
+ * writes the returned server path back into that cell. A photo the server has not accepted stays
+ * in unsentPhotoPaths, and while it is there, a tap on its cell or on confirm asks what to do
+ * with it instead. With nothing unsent, confirm builds a request from the checked
  * radio button and the cells already photographed, and the response either calls openDoor or
  * closes the screen; openDoor's success moves on to UsingCarActivityNew.
  */
@@ -32,6 +34,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.dalvivo.framework.android.net.response.BaseFilePath;
 import com.dalvivo.framework.android.net.response.NetBeanWrapper;
@@ -72,6 +75,20 @@
      * and read when the result arrives, so it is also saved across recreation.
      */
     private int currentPhotoIndex;
+    /**
+     * Names of the cells for the unsent photo dialog, in the same order as createPhotoList.
+     */
+    private static final int[] PHOTO_LABELS = {
+            R.string.use_car_img_left_front,
+            R.string.use_car_img_right_front,
+            R.string.use_car_img_behind
+    };
+    /**
+     * Local path of each photo that was taken but not yet accepted by the server, by cell
+     * position; null where nothing is waiting. It is saved across recreation.
+     */
+    private String[] unsentPhotoPaths = new String[PHOTO_LABELS.length];
+    private MaterialDialog unsentPhotoDialog;
     private MaterialDialog warnDialog;
     /**
      * Flags and order id from the launching Intent; it stays null when the Intent lacks
@@ -179,11 +196,15 @@
                 finish();
                 break;
             case R.id.confirm:
-                // Confirm does nothing while the order id is empty. With isCommitDialog the user
-                // must confirm first, and the same flag later makes a successful submit open the
-                // door.
+                // Confirm does nothing while the order id is empty. An unsent photo has to be
+                // settled first, so that the order does not silently go without it. With
+                // isCommitDialog the user must confirm first, and the same flag later makes a
+                // successful submit open the door.
                 if (!CheckLogicUtil.isEmpty(carPhotoBundle.getOrderID())) {
-                    if (carPhotoBundle.isCommitDialog()) {
+                    int unsentIndex = findUnsentPhoto();
+                    if (unsentIndex >= 0) {
+                        showUnsentPhotoDialog(unsentIndex);
+                    } else if (carPhotoBundle.isCommitDialog()) {
                         showCommitDialog();
                     } else {
                         submitBeforeRequest();
@@ -224,6 +245,9 @@
         // The capture index is saved because the camera result can arrive after this screen has
         // been recreated, and takeSuccess needs it to know which cell to update.
         outState.putInt("currentPhotoIndex", currentPhotoIndex);
+        // A copy is saved, because an upload still running in this instance may clear its own
+        // entry after the new instance has taken over the state.
+        outState.putStringArray("unsentPhotoPaths", unsentPhotoPaths.clone());
         if (carPhotoBundle != null) {
             outState.putParcelable(IntentKeys.IMG_BUNDLE, carPhotoBundle);
         }
@@ -242,6 +266,12 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Keeps the current value if the key is absent.
         currentPhotoIndex = savedInstanceState.getInt("currentPhotoIndex", currentPhotoIndex);
+        // No dialog is shown here, since a camera result may be about to arrive; the next tap on
+        // the cell or on confirm brings the unsent photo up.
+        String[] restoredPaths = savedInstanceState.getStringArray("unsentPhotoPaths");
+        if (restoredPaths != null) {
+            unsentPhotoPaths = restoredPaths;
+        }
         if (savedInstanceState.containsKey(IntentKeys.IMG_BUNDLE)) {
             CarPhotoBundleBean restoreBundle = savedInstanceState.getParcelable(IntentKeys.IMG_BUNDLE);
             if (restoreBundle != null) {
@@ -468,38 +498,139 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Uploads the compressed image for the cell recorded in currentPhotoIndex; the upload
-        // response dismisses this progress dialog.
+        // The photo of the cell recorded in currentPhotoIndex counts as unsent from here until the
+        // server accepts it, so neither a failed upload nor a recreated screen loses it.
+        String path = result.getImage().getCompressPath();
+        unsentPhotoPaths[currentPhotoIndex] = path;
+        sendPhoto(path, currentPhotoIndex);
+    }
+
+    /**
+     * Shows the progress dialog and uploads the photo; the upload response dismisses the dialog.
+     */
+    private void sendPhoto(String path, int index) {
         getUploadImgProgressDialog().show();
-        uploadFile(result.getImage().getCompressPath(), currentPhotoIndex);
+        uploadFile(path, index);
     }
 
     /**
      * On a valid response, the cell at i receives both the server path and the local file path,
-     * and only that cell is redrawn. i is final because the anonymous listener reads it after this
-     * method returns.
-     */
-    public void uploadFile(String path, final int i) {
+     * and only that cell is redrawn. On any failure the user is offered to resend the photo if it
+     * is the one recorded as unsent for that cell. path and i are final because the anonymous
+     * listeners read them after this method returns.
+     */
+    public void uploadFile(final String path, final int i) {
         final File uploadFile = new File(path);
         ApiClient.uploadCarPhoto(this, carPhotoBundle.getOrderID(), uploadFile, new Response.Listener<NetBeanWrapper<BaseFilePath>>() {
             @Override
             public void onResponse(NetBeanWrapper<BaseFilePath> uploadFileNetWrapper) {
                 DialogUtil2.dismiss(getUploadImgProgressDialog());
-                if (!handleResponseError(uploadFileNetWrapper)) {
-                    if (uploadFileNetWrapper.isDataOK()) {
-                        photoAdapter.updatePhoto(i, uploadFileNetWrapper.getModelData().getFilePath(), Uri.fromFile(uploadFile).getPath());
-                        photoAdapter.notifyItemChanged(i);
+                if (!handleResponseError(uploadFileNetWrapper) && uploadFileNetWrapper.isDataOK()) {
+                    photoAdapter.updatePhoto(i, uploadFileNetWrapper.getModelData().getFilePath(), Uri.fromFile(uploadFile).getPath());
+                    photoAdapter.notifyItemChanged(i);
+                    // A newer photo taken for the same cell in the meantime stays unsent.
+                    if (path.equals(unsentPhotoPaths[i])) {
+                        unsentPhotoPaths[i] = null;
                     }
+                } else {
+                    offerResend(path, i);
                 }
             }
-        }, getErrorListener());
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                getErrorListener().onErrorResponse(error);
+                DialogUtil2.dismiss(getUploadImgProgressDialog());
+                offerResend(path, i);
+            }
+        });
+    }
+
+    /**
+     * Asks about a failed photo only if it is still the one waiting for that cell and this screen
+     * can still show a dialog.
+     */
+    private void offerResend(String path, int index) {
+        if (path.equals(unsentPhotoPaths[index]) && !isFinishing() && !isDestroyed()) {
+            showUnsentPhotoDialog(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first cell with an unsent photo, or -1 if there is none.
+     */
+    private int findUnsentPhoto() {
+        for (int i = 0; i < unsentPhotoPaths.length; i++) {
+            if (unsentPhotoPaths[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the user resend, retake or give up the unsent photo of one cell. It is built anew each
+     * time because the text names the cell. Leaving it with back keeps the photo unsent, so
+     * replacing a dialog that is still open loses nothing.
+     */
+    private void showUnsentPhotoDialog(final int index) {
+        if (unsentPhotoDialog != null && unsentPhotoDialog.isShowing()) {
+            unsentPhotoDialog.dismiss();
+        }
+        unsentPhotoDialog = new MaterialDialog.Builder(this)
+                .content("「" + getString(PHOTO_LABELS[index]) + "」照片尚未上传成功，是否重新上传？")
+                .positiveText("重新上传")
+                .positiveColor(AndroidUtils.getColor(this, R.color.dialog_button))
+                .negativeText("重拍")
+                .negativeColor(AndroidUtils.getColor(this, R.color.dialog_button))
+                .neutralText("放弃照片")
+                .neutralColor(AndroidUtils.getColor(this, R.color.dialog_button))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        resendPhoto(index);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        launchCameraCapture(index);
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        unsentPhotoPaths[index] = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Does nothing if the photo was accepted while the dialog was open, and opens the camera again
+     * if the local file no longer exists.
+     */
+    private void resendPhoto(int index) {
+        String path = unsentPhotoPaths[index];
+        if (path == null) {
+            return;
+        }
+        if (new File(path).exists()) {
+            sendPhoto(path, index);
+        } else {
+            launchCameraCapture(index);
+        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // Each tap retakes the photo for that position, and the new photo replaces the earlier one
-        // once its upload succeeds.
-        launchCameraCapture(position);
+        // A cell with an unsent photo asks what to do with it. Any other tap retakes the photo for
+        // that position, and the new photo replaces the earlier one once its upload succeeds.
+        if (unsentPhotoPaths[position] != null) {
+            showUnsentPhotoDialog(position);
+        } else {
+            launchCameraCapture(position);
+        }
     }
 
     @Override
